When the notification service cannot enter the foreground, it logs a warning and stops itself, and nothing takes its place. The same happens when the service is destroyed while notifications are still switched on. In both cases the user gets no notifications until something else restarts the service. Only removing the app's task currently hands work over to the scheduled notify runs. The service should make sure the scheduled runs take over whenever it goes away while notifications are still wanted. It should not do this when notifications are turned off. Existing start and stop behaviour should otherwise stay as it is.

Today onCreate builds the connection notification and tries to enter the foreground through ChatComposables2.startForegroundCompat, with the special-use type on API 34 and 0 before that. It wraps the result in either Unit.INSTANCE or a FailureResult. It then sets running from whether the outcome is a failure. On success it starts CallIdTracker. On failure it only logs "not in the foreground: " plus the throwable and calls stopSelf. onDestroy stops the tracker if running was set and then clears the flag. onTaskRemoved is the only place that calls ComposeHelpersKt.schedulePeriodicNotifyNow.

The gap is the failure path. A foreground start can fail for reasons outside the app's control. A typical case is the system refusing a foreground start from the background when it recreates the sticky service after a kill, since onStartCommand returns 1 for exactly that. When that happens the service quietly disappears. The tracker never starts and no notify run is scheduled. Notifications are then silent until the next time some component starts the service. onDestroy has the same gap: when the service was running and is torn down while notifications are still wanted, the tracker stops and nothing takes over.

Handing over to the worker is safe even if the service later comes back, because NotifyWorker returns success straight away while NotifyService.running is true. An extra scheduled run therefore costs almost nothing. A missing run costs the user their notifications. This makes scheduling the worker the natural fallback rather than, say, retrying startForeground in place. A retry inside the same instance would hit the same restriction, and after stopSelf the instance is on its way out anyway.

I want a single helper that both the new paths and onTaskRemoved use to schedule the immediate run. It logs why it is scheduling, which is useful when reading device logs, and then calls schedulePeriodicNotifyNow. The `Constraints constraints = NotifyWorker.CONSTRAINTS;` read moves into that helper along with the call, so every path touches NotifyWorker the same way onTaskRemoved does today. onTaskRemoved keeps scheduling unconditionally, as it does now, so its behaviour does not change.

To keep onCreate readable, I pull the foreground attempt into a private method that returns the same outcome object: Unit.INSTANCE on success or a FailureResult on failure. onCreate keeps using Result.exceptionOrNull for the log line and `instanceof FailureResult` for the running flag. This way the decision about whether the service counts as running is exactly the one made today. The comment about the API 34 service type moves with the code it describes.

In the failure branch of onCreate, I schedule the fallback only when UiHelpers4.shouldShowNotification says notifications are wanted. Then stopSelf is called as before. When notifications are switched off there is nothing to hand over, and scheduling work would only wake the device for nothing. The failure branch schedules after running has already been set to false. A worker that starts immediately therefore sees the service as not running and does its job, instead of bailing out on a stale true.

onDestroy needs the same care about ordering. I remember whether the service was running, stop the tracker if so, clear the flag, and only then schedule the fallback. That happens only if the service had been running and notifications are still wanted. If the service never got into the foreground, onCreate has already scheduled the fallback, so onDestroy does not schedule a second one. onStartCommand already calls stopSelf when notifications are no longer wanted. That leads to onDestroy with shouldShowNotification false, so a deliberate shutdown does not spawn worker runs.

Take a recreation on API 33 where startForegroundCompat throws. Today the outcome is a FailureResult, running becomes false, the warning is logged and the service stops, with nothing scheduled. With the new lines the same warning is logged and running is still false. Because shouldShowNotification is true, "scheduling notify runs: foreground start failed" is logged and schedulePeriodicNotifyNow runs before stopSelf. Now take a running service whose notifications have just been turned off. onStartCommand stops it, and onDestroy stops the tracker and clears the flag, which is the same as today. Since shouldShowNotification is false, no run is scheduled.

No caller-facing names change. running keeps its type, its volatility and its meaning, and the readers elsewhere in the app see the same values at the same points. The flag is still cleared during onDestroy at the same point as before, after the tracker is stopped and now just before the optional scheduling. The tracker is still stopped first. The class comment needs to say that failure and destruction now fall back to scheduled runs. The comments on the field and in onStartCommand stay accurate.

A test should pin down four cases. First, a forced failure of startForegroundCompat with notifications wanted schedules exactly one run and leaves running false. Second, the same failure with notifications off schedules nothing. Third, destroying a running service schedules a run only when notifications are still wanted, and running is already false when the run is scheduled. Fourth, onTaskRemoved still schedules regardless of that setting.

@@ -1,8 +1,9 @@
 /*
  * A foreground service that keeps CallIdTracker running while notifications are wanted. Creation
  * posts a connection notification and starts the tracker only if entering the foreground succeeds;
- * otherwise the service stops itself. Later start commands refresh the tracker or stop the
- * service, and removing the app's task schedules an immediate notify run.
+ * otherwise the service falls back to scheduled notify runs and stops itself. Later start commands
+ * refresh the tracker or stop the service. Removing the app's task, or the service going away while
+ * notifications are still wanted, schedules an immediate notify run so that NotifyWorker takes over.
  */
 package app.albetia.messenger.notify;
 
@@ -44,16 +45,7 @@
         super.onCreate();
         List labels = NotifyKindLabels.labels;
         NotifyKindLabels.createChannels(this, new ConfigLoader(this).resources());
-        // From API 34 the special-use service type (0x40000000) is requested; earlier releases
-        // pass 0.
-        int type = Build.VERSION.SDK_INT >= 34 ? 0x40000000 : 0;
-        Object outcome;
-        try {
-            ChatComposables2.startForegroundCompat(this, 0x7E1E, NotificationHelper.buildConnectionNotification(this, EmptyLists.EMPTY), type);
-            outcome = Unit.INSTANCE;
-        } catch (Throwable throwable) {
-            outcome = new FailureResult(throwable);
-        }
+        Object outcome = this.enterForeground();
         Throwable error = Result.exceptionOrNull(outcome);
         if (error != null) {
             Log.w("albetia-notify", "not in the foreground: " + error);
@@ -62,16 +54,42 @@
         if (NotifyService.running) {
             CallIdTracker.INSTANCE.start(this);
         } else {
+            // Without the foreground the tracker never starts; while notifications are wanted the
+            // worker takes over instead of the app going silent until the next start.
+            if (UiHelpers4.shouldShowNotification(this)) {
+                this.scheduleNotifyRuns("foreground start failed");
+            }
             this.stopSelf();
+        }
+    }
+
+    /**
+     * Posts the connection notification and enters the foreground. Returns Unit.INSTANCE on
+     * success or a FailureResult holding what was thrown.
+     */
+    private Object enterForeground() {
+        // From API 34 the special-use service type (0x40000000) is requested; earlier releases
+        // pass 0.
+        int type = Build.VERSION.SDK_INT >= 34 ? 0x40000000 : 0;
+        try {
+            ChatComposables2.startForegroundCompat(this, 0x7E1E, NotificationHelper.buildConnectionNotification(this, EmptyLists.EMPTY), type);
+            return Unit.INSTANCE;
+        } catch (Throwable throwable) {
+            return new FailureResult(throwable);
         }
     }
 
     @Override  // android.app.Service
     public final void onDestroy() {
-        if (NotifyService.running) {
+        boolean wasRunning = NotifyService.running;
+        if (wasRunning) {
             CallIdTracker.INSTANCE.stop();
         }
         NotifyService.running = false;
+        // The flag is cleared first so that a worker started right away does not return early.
+        if (wasRunning && UiHelpers4.shouldShowNotification(this)) {
+            this.scheduleNotifyRuns("service destroyed");
+        }
         super.onDestroy();
     }
 
@@ -91,6 +109,16 @@
     @Override  // android.app.Service
     public final void onTaskRemoved(Intent intent) {
         super.onTaskRemoved(intent);
+        this.scheduleNotifyRuns("task removed");
+    }
+
+    /**
+     * Schedules an immediate notify run so that NotifyWorker delivers notifications while this
+     * service is not in the foreground. NotifyWorker returns early while the service is running,
+     * so an extra run is harmless if the service comes back.
+     */
+    private void scheduleNotifyRuns(String reason) {
+        Log.i("albetia-notify", "scheduling notify runs: " + reason);
         Constraints constraints = NotifyWorker.CONSTRAINTS;
         ComposeHelpersKt.schedulePeriodicNotifyNow(this);
     }
